DBInfo fills the same four fields (path, display name, size and duration) from a media provider row in three separate places: the video-id constructor, the file-path lookup and the content-Uri lookup. Each place spells out the column names, the cursor getters and the projection on its own. A fix in one copy, such as a renamed column or a changed getter, can easily miss the others. I want the media-row reading and the column list defined once and shared by all three paths. Every constructor must give exactly the same field values, exceptions and thumbnail behaviour as it does today.

There are three ways to build a record from the media provider. One takes a Context and a MediaStore id, one takes a Context and a file path, and one takes a Context and a content Uri. All three end up doing the same four things on a cursor row. They set filePath, read "_display_name" through getString into fileName, read "_size" with getLong and getColumnIndex into fileSize, and read "duration" with getInt and getColumnIndex into duration. The code for this is copied out in full each time. Two of the three also build an identical local PROJECTION array naming the same four columns.

Only one thing differs between the copies: where filePath comes from. The id constructor and the Uri lookup take it from the row's "_data" column. The file-path lookup keeps the path the caller passed in and uses "_data" only to decide whether the row matches. So the shared part is a routine that receives the cursor and the path to store. The path-based lookup passes its own filePath, and the other two pass getString(cursor, "_data"). The id constructor and the Uri lookup already call setFilePath before the other setters, and the path lookup does the same with the caller's path. So setting the path first inside the helper keeps the original order of reads and writes. If a column is missing, getColumnIndexOrThrow on "_data" or "_display_name" fails at the same point in the sequence as it does now.

I call the routine readMediaRow and keep it private, next to getString, because nothing outside the class reads provider rows into a DBInfo. Making it public would widen the API for no caller. The rows it reads are shaped by the class's own queries, so it belongs with the other private cursor helper.

The projection becomes a single private static final array, MEDIA_PROJECTION, holding "_data", "_display_name", "_size" and "duration" in the same order as before. The path lookup and the Uri lookup both pass it to their queries. The id constructor queries with a null projection today, which returns every column. I leave that query alone. Narrowing it would still yield the four columns the helper reads, but it changes what the provider is asked for, and that is outside this cleanup.

While I am in these blocks, the cursor closing is duplicated as well. The path lookup calls cursor.close() at the end of the non-empty branch and again in the else branch. A single close after the if gives the same result, since the cursor is closed on both routes either way.

The id constructor's guard has more structure than it needs. Today it checks cursor == null, then getCount() <= 0, then !moveToFirst(), closes the cursor inside a nested null check, and runs the loop in the else branch. moveToFirst already returns false on an empty cursor, so the getCount test adds nothing to the decision. The same logic reads as: if the cursor is non-null, loop when moveToFirst succeeds, then close. The Log.pln line above it still calls getCount and stays as it is. The comment about the loop overwriting fields on each row is still true, because the loop still calls the helper once per row.

In the Uri lookup, the method currently declares local variables filePath and fileName and passes them to the setters. The fileName local shadows the field that ceratebitmap later reads through this.fileName. Folding the reads into the helper removes both locals. ceratebitmap(getFilePath()) then reads the value the helper has just set, exactly as before.

Take a concrete row: _data "/mnt/sdcard/DCIM/a.mp4", _display_name "a.mp4", _size 1048576, duration 5000. Through the id constructor, the current code sets filePath to "/mnt/sdcard/DCIM/a.mp4", fileName to "a.mp4", fileSize to 1048576 and duration to 5000. Then ceratebitmap derives imgFileName "a.jpg" if a thumbnail can be made. With the helper, the same values arrive in the same fields in the same order. Through the path lookup, with the caller passing "/mnt/sdcard/DCIM/a.mp4" and root "/mnt/sdcard", filename is "/DCIM/a.mp4". The row matches, and the caller's path is stored either way, so nothing differs there either.

The empty cases behave the same. If the id query returns a cursor with no rows, the old code closes it and falls through to ceratebitmap with filePath still "". The new code closes it after moveToFirst fails and reaches the same call. If the provider returns null, the old code skips closing and the new code skips everything inside the null check, so both reach ceratebitmap(""). In the path lookup, an empty cursor fails the getCount() > 0 test, is closed once, and the thumbnail attempt still follows.

Nothing public changes. The Cursor and JSON constructors, the setters and getters, ceratebitmap, getFileNameFtp and getBuffer are untouched. The upload list item reads getFilePath, getImgFileName, getImageThumbnailsPath and getMode, and calls ceratebitmap again on an existing record. Those keep working unchanged, and the adapters that serialise a record read the same fields they read now. The last-match-wins behaviour of the path lookup stays, because the helper runs on every matching row just as the inline setters did.

A test should pin down that each media constructor yields identical fields before and after. Use a fake cursor with the four columns to cover the id route with one row, zero rows and a null cursor. For the path route, supply two matching rows and check that the second row's name, size and duration win while filePath stays equal to the caller's argument. For the Uri route, check that filePath comes from "_data" and fileName from "_display_name". A cursor missing "_display_name" should still throw IllegalArgumentException, while one missing "_size" should behave as getColumnIndex returning -1 does today.

@@ -62,6 +62,12 @@
 
 	private final String imgSuffix = ".jpg";
 	private final String br = "\n";
+
+	/**
+	 * Media provider columns read by the file-path and Uri lookups, in the order readMediaRow uses.
+	 */
+	private static final String[] MEDIA_PROJECTION = new String[] { "_data",
+			"_display_name", "_size", "duration" };
 
 	/**
 	 * Stays -1 until filled from a database row or JSON; DBAdapter never writes it back.
@@ -131,17 +137,12 @@
 		// Logs whether the cursor exists and how many rows it holds.
 		Log.pln((cursor != null)
 				+ ":" + (cursor != null ? cursor.getCount() : "null"));
-		if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-			if (cursor != null) {
-				cursor.close();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					readMediaRow(cursor, getString(cursor, "_data"));
+				} while (cursor.moveToNext());
 			}
-		} else {
-			do {
-				setFilePath(getString(cursor, "_data"));
-				setFileName(getString(cursor, "_display_name"));
-				setFileSize(cursor.getLong(cursor.getColumnIndex("_size")));
-				setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-			} while (cursor.moveToNext());
 			cursor.close();
 		}
 		// Runs even when nothing was found, in which case filePath is still "".
@@ -183,11 +184,9 @@
 	 * and the substring starts at sdcard.length() - 1.
 	 */
 	private void initDBInfo(Context context, String filePath) {
-		String[] PROJECTION = new String[] { "_data", "_display_name", "_size",
-				"duration" };
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor cursor = cr.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
 				null, null, null); // 查询所有
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			String sdcard = Environment.getExternalStorageDirectory()
@@ -200,17 +199,11 @@
 				// Each matching row overwrites the fields, so the last match in cursor order wins.
 				// The given filePath is kept rather than the row's _data.
 				if (data.indexOf(filename) != -1) {
-					setFilePath(filePath);
-					setFileName(getString(cursor, "_display_name"));
-					setFileSize(cursor.getLong(cursor.getColumnIndex("_size")));
-					setDuration(cursor
-							.getInt(cursor.getColumnIndex("duration")));
+					readMediaRow(cursor, filePath);
 				}
 			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			cursor.close();
 		}
+		cursor.close();
 		// The thumbnail is attempted even when no entry matched.
 		ceratebitmap(filePath);
 	}
@@ -250,21 +243,14 @@
 	}
 
 	private void initDBInfo(Context context, Uri uri) {
-		String[] PROJECTION = new String[] { "_data", "_display_name", "_size",
-				"duration" };
 		// The cast means this constructor needs an Activity as its context. Only the first row of
 		// the Uri's result is read.
-		Cursor cursor = ((Activity) context).managedQuery(uri, PROJECTION, // Which columns to return
+		Cursor cursor = ((Activity) context).managedQuery(uri, MEDIA_PROJECTION, // Which columns to return
 				null, // WHERE clause; which rows to return (all rows)
 				null, // WHERE clause selection arguments (none)
 				null); // Order-by clause (default order)
 		cursor.moveToFirst();
-		String filePath = getString(cursor, "_data");
-		setFilePath(filePath);
-		String fileName = getString(cursor, "_display_name");
-		setFileName(fileName);
-		setFileSize(cursor.getLong(cursor.getColumnIndex("_size")));
-		setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		readMediaRow(cursor, getString(cursor, "_data"));
 		ceratebitmap(getFilePath());
 	}
 
@@ -302,6 +288,18 @@
 	}
 
 	/**
+	 * Copies one media provider row into filePath, fileName, fileSize and duration, in that order.
+	 * The path is passed in because the file-path lookup keeps the caller's path instead of the
+	 * row's _data, while the id and Uri lookups pass _data itself.
+	 */
+	private void readMediaRow(Cursor cursor, String path) {
+		setFilePath(path);
+		setFileName(getString(cursor, "_display_name"));
+		setFileSize(cursor.getLong(cursor.getColumnIndex("_size")));
+		setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+	}
+
+	/**
 	 * Builds one "name --> value" line per field for display or logging. _bool, _userId, _status
 	 * and restart are left out.
 	 */
